Every lookup and keyed delete on the uploaded-file table filters on object_id or object_type together with request_number or is_audio, and none of those columns is indexed. Each call therefore reads the whole table, and the upload service issues these calls repeatedly for every message it sends. Lookups by object or by type, with a request number or an audio flag, should be served by indexes. Tables that already exist on devices must get them too. Rows must keep coming back in the order they were saved.

All the static helpers in this class except delete() end in a where clause. deleteBy matches `eq(column, value).and().eq(KEY_REQUEST_NUMBER, requestNumber)`, and queryBy matches `eq(column, value).and().eq(otherColumn, otherValue)`. In every case `column` is object_id or object_type, and the second column is request_number or is_audio. The table is declared only through `@DatabaseTable(tableName = "uploadedImage")` and plain `@DatabaseField` annotations, with no index flags. So the only index SQLite has is the one behind the generated `_id` key. Each of these statements scans every row of the table and checks both conditions on each one.

This matters because the upload service runs these helpers over and over. For a booking or contractor message it asks for the audio file with getSpecificUploadedFiles, then for the request's rows with getUploadedObject. Afterwards it clears them with deleteUploadedImagesByObjectID or deleteUploadedImagesByObjectType. The type-8 path uses the ByType variants in the same way. All of these fall on the two equality patterns above, so the same full scans repeat for every send.

The fix is indexes whose leading column is the one every helper filters on first. I plan two composite indexes, (object_id, request_number) and (object_type, request_number). The request-number lookups and both keyed deletes then hit an exact two-column index. The is_audio lookups use the leading column as a prefix: SQLite seeks to the object's or type's rows and checks is_audio only on those. I do not add indexes that lead with is_audio. Each extra index costs time on every save, and the prefix already narrows the lookup to one object's handful of rows.

The code suggests two other ways to get indexes, and neither fits. ORMLite's `index = true` or `indexName` on the fields looks like the natural route, but it has two problems. Indexes declared in annotations take effect only when the table is created, so devices whose `uploadedImage` table already exists would never get them. Also, a field can carry only one `indexName`, so request_number cannot take part in both composite indexes. Raw `CREATE INDEX IF NOT EXISTS` statements through the DAO's `executeRaw` avoid both problems. They work on old and new tables alike, they do nothing once the index exists, and they can name any column list.

The statements should run once per process, not before every query. I add a private static `ensureIndexes()` that checks a volatile `indexesReady` flag and returns at once when it is set. Otherwise it takes a lock on the class, checks again, issues the two statements and sets the flag only after both succeed. The upload service probably runs on its own thread while the chat screen deletes rows from the UI side, so the double-checked lock stops two threads from racing through the creation. If `executeRaw` throws, the error is printed as everywhere else in the class and the flag stays false. The query that triggered it still runs, only unindexed, and the next call tries the indexes again. This matches how the class treats SQLException: it prints, never throws, and lets callers carry on.

`ensureIndexes()` is called at the start of deleteBy and queryBy, which covers all six public lookup and keyed-delete helpers. save and the unconditional delete() do not call it. An insert gains nothing from an index, and a delete builder with no where clause removes every row whatever indexes exist. Those indexes then stay in place for the next batch. I note this on delete()'s comment so nobody thinks clearing the table drops them.

Ordering is the subtle part. Today no query has an ORDER BY, and a full table scan in SQLite returns rows in rowid order. With the generated `_id` that is in practice the order the files were saved. Once an index drives the lookup, rows come back in index key order. For a query on object_id and is_audio that means request_number first, then rowid. The caller would see a different order, which the task rules out, and the service probably lists or uploads files in that order. So queryBy gets an explicit `orderBy(KEY_ID, true)` ahead of the where clause. It pins down today's order rather than relying on the scan. The sort runs only over the few rows the index returns, so it costs little.

An example: object 12 has two audio rows. Row `_id` 5 was saved under request 2 and row `_id` 6 under request 1, both with is_audio "1". `getSpecificUploadedFiles(12, "1")` today scans every row in the table and returns 5 then 6. With the index and no ordering, it would seek straight to object 12's entries and return 6 then 5, because request 1 sorts before request 2. With the ordering added, it seeks the same way and returns 5 then 6 again. A second example: `deleteUploadedImagesByObjectType(8, 3)` today visits every row to find type-8 rows of request 3. With the (object_type, request_number) index it goes straight to that key range. It removes exactly the same rows either way.

To name the columns in one place, I introduce `KEY_ID = "_id"` next to the other keys. The id field's annotation uses it, so the column name itself does not change, and orderBy uses it too. A `TABLE_NAME` constant holds the same "uploadedImage" text the class annotation uses, for the raw statements. The index names are fixed strings prefixed with the table name, so they do not clash with anything else in the database. Nothing about the stored format changes. Column names, types and values are as before, and an index is invisible to anything reading the rows.

Callers keep the same signatures and results. The lists hold the same rows in the same order, null still means a database error, and the void deletes still swallow their exceptions. The header comment gets two sentences and the isAudio field comment one, so they describe the indexes and how is_audio lookups use them. queryBy's body gets a short remark on why the explicit order is there.

A test should save rows for two objects under two request numbers, with mixed audio flags, and in an order that does not match request-number order. It should then check that every lookup returns exactly the matching rows in `_id` order, and that both keyed deletes remove exactly their rows. It should also open a table created before this change, run one lookup, and check that both indexes now exist. It should check that a second call does not fail on the existing indexes, and that an unconditional delete leaves them in place.

@@ -3,7 +3,10 @@
  * object or by kind of object. Instances are filled through the setters and written by save. The
  * static helpers build ORMLite queries and deletes on two columns at a time, pairing object_id or
  * object_type with request_number or is_audio. Every helper goes through the DAO held on
- * MainApplication and prints any SQLException instead of throwing it.
+ * MainApplication and prints any SQLException instead of throwing it. Before the first lookup or
+ * keyed delete, two composite indexes, (object_id, request_number) and (object_type,
+ * request_number), are created if missing, so those lookups no longer scan the whole table.
+ * Queries return rows in the order they were saved.
  */
 package au.jallemex.app.db.table;
 
@@ -29,12 +32,26 @@
     private static final String KEY_OBJECT_ID = "object_id";
     private static final String KEY_REQUEST_NUMBER = "request_number";
     private static final String KEY_IS_AUDIO = "is_audio";
+    private static final String KEY_ID = "_id";
+
+    /**
+     * Same name as in the table annotation; used by the raw index statements.
+     */
+    private static final String TABLE_NAME = "uploadedImage";
+    private static final String INDEX_OBJECT_ID = "uploadedImage_object_id_request_idx";
+    private static final String INDEX_OBJECT_TYPE = "uploadedImage_object_type_request_idx";
+
+    /**
+     * Set once both lookup indexes are known to exist, so their CREATE statements stop running
+     * after the first success in this process.
+     */
+    private static volatile boolean indexesReady;
 
     /**
      * The database assigns this on first insert; until then it is null, so createOrUpdate inserts
      * a new row instead of updating one.
      */
-    @DatabaseField(columnName = "_id", generatedId = true)
+    @DatabaseField(columnName = KEY_ID, generatedId = true)
     private Integer id;
 
     @DatabaseField(columnName = KEY_OBJECT_TYPE)
@@ -54,7 +71,9 @@
 
     /**
      * Held as text, so a query matches only rows stored with exactly the same string; asking for
-     * "1" skips rows saved with any other text.
+     * "1" skips rows saved with any other text. The column is in neither index: a lookup by
+     * object or type and this flag seeks through the index prefix on object_id or object_type and
+     * then checks is_audio only on the rows found there.
      */
     @DatabaseField(columnName = KEY_IS_AUDIO)
     private String isAudio;
@@ -105,7 +124,34 @@
     }
 
     /**
-     * Removes every row.
+     * Creates the two composite lookup indexes if the table does not have them yet. Every keyed
+     * helper below filters on object_id or object_type first, so without them each call reads the
+     * whole table. Tables already on the device were created without these indexes, which is why
+     * the statements use IF NOT EXISTS and run against whatever table is there.
+     */
+    private static void ensureIndexes() {
+        if (indexesReady) {
+            return;
+        }
+        synchronized (UploadedImage.class) {
+            if (indexesReady) {
+                return;
+            }
+            try {
+                MainApplication.uploadedImageDao.executeRaw("CREATE INDEX IF NOT EXISTS " + INDEX_OBJECT_ID
+                        + " ON " + TABLE_NAME + " (" + KEY_OBJECT_ID + ", " + KEY_REQUEST_NUMBER + ")");
+                MainApplication.uploadedImageDao.executeRaw("CREATE INDEX IF NOT EXISTS " + INDEX_OBJECT_TYPE
+                        + " ON " + TABLE_NAME + " (" + KEY_OBJECT_TYPE + ", " + KEY_REQUEST_NUMBER + ")");
+                indexesReady = true;
+            } catch (SQLException e) {
+                // Lookups still work without the indexes, only more slowly; the next call tries again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes every row; the lookup indexes stay in place for the rows saved afterwards.
      */
     public static void delete() {
         try {
@@ -121,6 +167,7 @@
      * object 12's rows from request 2 and leaves its rows from request 1.
      */
     private static void deleteBy(String column, int value, int requestNumber) {
+        ensureIndexes();
         try {
             DeleteBuilder<UploadedImage, Integer> deleteBuilder = MainApplication.uploadedImageDao.deleteBuilder();
             deleteBuilder.where().eq(column, value).and().eq(KEY_REQUEST_NUMBER, requestNumber);
@@ -135,8 +182,12 @@
      * flag; each is compared against its own column.
      */
     private static List<UploadedImage> queryBy(String column, int value, String otherColumn, Object otherValue) {
-        try {
-            return MainApplication.uploadedImageDao.queryBuilder().where().eq(column, value).and().eq(otherColumn, otherValue).query();
+        ensureIndexes();
+        try {
+            // Ordered by id explicitly: once an index drives the lookup, rows would otherwise come
+            // back in index key order instead of the order they were saved.
+            return MainApplication.uploadedImageDao.queryBuilder().orderBy(KEY_ID, true)
+                    .where().eq(column, value).and().eq(otherColumn, otherValue).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
